Every building header in the open-room list can be expanded at the same time. Once a user has opened a few buildings, their unit rows pile up and the list becomes long, which makes it hard to find the next building or to tell which units belong to which header. I'd like an optional accordion mode for this list. When it is on, opening a building should close any other open building, so that only one building's units are shown at a time. When it is off, which stays the default, the list should behave exactly as it does now.

Today a tap on a header row reads `holder.getAdapterPosition()` when the tap happens. If `lv0.isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing looks at the other headers. Expanding building B therefore leaves building A open, and every header the user has visited stays open until they tap it again. Because each header holds many unit rows, the list grows with every building opened, and the user has to scroll past units they no longer care about.

I want an opt-in flag on the adapter with a setter and a getter. It defaults to false, so the screen that builds this adapter and registers its OnHouseClick keeps its current behaviour unless it turns the flag on. A flag fits better than a constructor argument. The constructor only takes `List data`, and the activity creates the adapter with exactly that call. Adding a parameter would force that call to change, while a setter sits naturally next to `setOnHouseClick`.

The work itself goes only into the expand branch of the header click. Collapsing the tapped header needs no extra handling. When the flag is on, the adapter first collapses every other expanded header and then expands the tapped one. I put the collapsing in a private helper, `collapseOthers(Level0Item keep)`. It walks `getData()` from the last index down to zero and collapses each entry that is a `Level0Item`, is expanded and is not the tapped item. It returns whether it collapsed anything.

The walk goes bottom-up on purpose. Collapsing a header removes the unit rows that follow it in the data list, so only indices greater than that header's index shift. When I visit indices in decreasing order, every index still ahead of me is smaller than the one just collapsed and keeps its meaning. A top-down walk would have to adjust its index after every collapse, which is easy to get wrong.

The helper turns a data index into the position that `collapse` expects by adding `getHeaderLayoutCount()`. The library's expand and collapse probably count positions with any header views included. That would also explain why the existing click code can pass `getAdapterPosition()` to them directly. Adding the header count keeps my positions consistent with that, even if this adapter gets a header view later. The activity probably adds none today, and then the offset is zero.

The real trap is the tapped header's own position. `pos` was read before any collapsing. If an open header above the tapped one collapses, its unit rows disappear and the tapped header moves up. Calling `expand(pos)` with the old value would then expand whatever row now sits there, which could be another building or a unit row. So when the helper reports that it collapsed something, I look the position up again as `getData().indexOf(lv0) + getHeaderLayoutCount()`. I rely on the data list rather than on the holder's adapter position, because the data list has already been updated by the collapse calls, while the holder's position depends on how RecyclerView folds in its pending updates. When nothing was collapsed, or the flag is off, `pos` stays exactly as the holder reported it, so the present path is untouched.

Here is a concrete case with no header views. The data is [A, a1, a2, B, C]: A is expanded with units a1 and a2, and B and C are collapsed, with B holding b1 and b2. The user taps B at position 3. Under the present lines, `expand(3)` gives [A, a1, a2, B, b1, b2, C], and A stays open. Under the new lines with the flag on, the helper walks indices 4 down to 0. C at 4 is not expanded, B at 3 is the kept item, and a2 and a1 are not headers. A at 0 is expanded, so `collapse(0)` leaves [A, B, C]. `pos` becomes `indexOf(B)` = 1 plus 0. Then `expand(1)` gives [A, B, b1, b2, C]. Had I kept `pos` = 3, the call would have pointed past the end of the three-row list instead of at B.

A second case: the data is [A, B, b1, C] with B open, and the user taps A at position 0 with the flag on. The helper collapses B at index 1, leaving [A, B, C]. A's index is still 0, so the recomputed position equals the old one and `expand(0)` opens A. Collapsing below the tapped header never moves it, and the recomputation is harmless in that case.

Other edge cases. Turning the flag on does not retroactively collapse headers that are already open. It takes effect the next time a header is tapped open, and the setter's comment says so, so nobody expects an immediate change. Unit clicks are untouched, so `lv1.subTitle` still goes to the listener as before. The arrow icons on collapsed headers come from `lv0.isExpanded()` at bind time, and collapse probably notifies the header row so it rebinds with `icon_right`. That still has to be confirmed on a device. The class comment at the top describes header taps, so I extend it to mention the mode, and I document the field where it is declared.

A test should pin down three things. With the flag off, expanding a second header leaves the first one expanded. With the flag on, after tapping B in the first example, A reports `isExpanded()` false and B reports true, and the data reads [A, B, b1, b2, C]. With the flag on, tapping a header below a collapsed-then-reopened one opens the tapped header and not its neighbour. That last check is what guards the position recomputation.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level expandable list of building headers and unit rows, picking a layout for each
- * item type. Tapping a header expands or collapses it at the row's current position. Tapping a
+ * item type. Tapping a header expands or collapses it at the row's current position; with
+ * single-expand mode on, opening a header first collapses every other open header. Tapping a
  * unit passes the unit's subTitle to the registered OnHouseClick, which is how a row starts an
  * open request.
  */
@@ -27,6 +28,11 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     private OnHouseClick mOnHouseClick;
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * building shows its units at a time. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public CheckOpenAdapter(List data) {
         super(data);
@@ -56,6 +62,12 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand && collapseOthers(lv0)) {
+                                // Collapsing a header above this one removes its unit rows, so
+                                // the tapped header may have moved and its position is looked up
+                                // again from the data list.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -82,6 +94,26 @@
     }
 
 
+    /**
+     * Collapses every expanded header except keep. Headers are walked from the bottom up so that
+     * collapsing one does not shift the positions of those still to be visited.
+     *
+     * @return true if at least one header was collapsed
+     */
+    private boolean collapseOthers(Level0Item keep) {
+        boolean collapsed = false;
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item
+                    && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each item is cast to MultiItemEntity, as the data list given to the constructor holds.
@@ -93,6 +125,18 @@
         mOnHouseClick = onHouseClick;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on does not collapse headers that are already
+     * expanded; it takes effect the next time a header is tapped open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public interface OnHouseClick {
         void onHouseClick(String houseId);
     }
